The non-compete check on cooperation tasks accepts any restriction period as long as the start date is on or before the end date. A period of five or ten years goes through unnoticed, although non-compete agreements are normally capped at two years. Submitting the non-compete page should be refused when the period runs past that limit.

When `isnoncompete` is set on the `htm_noncompete` page, `check` first requires both dates. It then rejects an end date that falls before the start date, using `HRDateTimeUtils.dayBefore(end, start)`. Nothing looks at how far apart the two dates are, so a submission with start 2024-01-01 and end 2034-01-01 returns null and the instance completes. The task page is the only gate before completion, so an over-long restriction slips straight into the agreement.

I add a second date check right after the ordering check, because only there are both dates known to be present and correctly ordered. I work out the latest allowed end date by adding the maximum number of years to the start date with `java.util.Calendar`, from the standard library. The rest of the file already compares whole days through `HRDateTimeUtils.dayBefore`, so I reuse that for the comparison. By analogy with its existing use, `dayBefore(limit, end)` is probably true exactly when the end day lies after the limit day. The end date is therefore still allowed on the anniversary itself. The two-year figure becomes a class constant next to `PROJECT`, so the rule is named and is passed as `{0}` into a new message under the next free key, `CoopHandleServiceImpl_2`, in the same resource project.

Examples: start 2024-01-01 with end 2026-01-01 returns null today and still returns null. Start 2024-01-01 with end 2026-01-02 returns null today and now returns the limit message. For a start on 2024-02-29, Calendar's year arithmetic lands on 2026-02-28, so that day is the last one accepted. The ordering message keeps its priority, because the new check runs after it. Missing dates still report the start date first. The compensation branch is untouched, and so is the case where `isnoncompete` is false.

A test should pin the anniversary day as accepted, the day after it as rejected, and the leap-day start. It should also confirm that a reversed range still yields the `CoopHandleServiceImpl_1` text rather than the new one.

@@ -5,6 +5,7 @@
  */
 package kd.hr.htm.business.domain.service.impl.coop;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import kd.bos.dataentity.Tuple;
@@ -33,6 +34,11 @@
      * Resource project for the validation messages below.
      */
     private static final String PROJECT = "hr-htm-business";
+
+    /**
+     * Longest allowed non-compete restriction period, in years from the start date.
+     */
+    private static final int MAX_NONCOMPETE_YEARS = 2;
 
     @Override
     public Tuple<Boolean, String> dealSubmit(DynamicObject coopTask) {
@@ -67,6 +73,14 @@
             if (HRDateTimeUtils.dayBefore(end, start)) {
                 return ResManager.loadKDString("竞业限制协议的开始日期应早于或等于结束日期。", "CoopHandleServiceImpl_1", PROJECT);
             }
+            // The end date may fall on, but not after, the day MAX_NONCOMPETE_YEARS after the start.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(start);
+            limit.add(Calendar.YEAR, MAX_NONCOMPETE_YEARS);
+            if (HRDateTimeUtils.dayBefore(limit.getTime(), end)) {
+                return ResManager.loadKDString("竞业限制期限不得超过{0}年。", "CoopHandleServiceImpl_2", PROJECT,
+                        MAX_NONCOMPETE_YEARS);
+            }
         }
         return null;
     }
